The price-per-gram label on the surplus money zakat screen is filled once, when the screen is created. If the gold price held by the zakat screen changes afterwards, for example while the user is away on another screen, this screen keeps showing the old figure until it is destroyed and opened again. The user then works out zakat next to a stale price. The label should show the current price every time the screen comes back into view. The creation code should be organised so that this step can run on its own, without repeating the rest of the setup.

Right now `onCreate` does everything in one long run. It finds the views, writes `"￥"+ZakatFragment.auPrice+"/g"` into `priceLabel`, wires the click, focus, text and checked listeners, and restores the saved inputs from `MuslimHomeApplication.preferences`. The comment next to the price line admits the limitation: the static price is read once, and a later change to `auPrice` does not show until the screen is created again. The class header says the same thing, calling it "as read at creation".

The cause is simply where the read happens. `onCreate` runs once per instance. An activity that goes into the background and returns passes through `onStart`/`onResume`, not `onCreate`. `auPrice` is a static field on the zakat screen and is probably updated when that screen fetches a fresh price. So any update that lands after this activity was created is never picked up.

The fix is to read the price in `onResume`. It runs on first display, right after `onCreate`, and on every return to the foreground. I don't want to copy the concatenation into a second place, so the price display becomes its own method, `showPrice()`. With the price step pulled out, it is natural to split the rest of `onCreate` into its existing phases as well. Those phases are already marked by the Chinese comments: `findViews()` for 实例化控件, `bindListeners()` for 添加监听器, and `restoreInputs()` for 显示上次输入内容. `onCreate` then reads as set content view, find views, bind listeners, restore inputs. Each comment becomes the doc comment of its method, so nothing is lost. The bodies stay line for line as they are, and only the boundaries move.

One alternative is to keep the call in `onCreate` and also call it in `onResume`. That is redundant, because `onResume` always follows `onCreate` before the screen is drawn. A single call in `onResume` covers both first display and return. I leave a short comment in `onCreate` saying where the price is now shown, so nobody adds it back there. Another alternative would be some listener or observer on the price, but nothing in this class suggests one exists. Polling on resume is the smallest change that matches how users actually move between screens.

Order matters in one respect. Today the price is written before the listeners are attached and before the inputs are restored. Afterwards it is written after both, in `onResume`. The listeners are attached before `restoreInputs()`, exactly as now, so the text watcher still sees the restored values the same way. The price label is a plain `TextView` that nothing in the setup reads. The text watcher probably doesn't read it either, since it works from the inputs and `zakatRate`, so moving its fill later should change nothing else. That still has to be checked in the watcher and the click listener.

`onResume` will fire often, on every return from the save flow, a dialog-themed activity, or the lock screen. Calling `setText` with an identical string still triggers a layout pass. So `showPrice()` builds the text and compares it with a new private field, `shownPriceText`, which remembers what the label currently shows. The label is only rewritten when the two differ. On the first call the field is null, `priceText.equals(null)` is false, and the label is filled. I use the built string, not the raw `auPrice`, for the comparison. That way I don't depend on the field's declared type: the concatenation works the same whether it is a number or a string.

Take an example. Say `auPrice` evaluates to 250.0 when the screen opens. The user then leaves, the zakat screen refreshes the price to 265.3, and the user comes back. Under the current code the label still reads "￥250.0/g", and it only changes when the activity is recreated. Under the new code, the first `onResume` shows "￥250.0/g". The return triggers `onResume` again, `priceText` becomes "￥265.3/g", it differs from `shownPriceText`, and the label updates. If the user leaves and comes back with no price change, the strings match and `setText` is skipped.

Rotation and other configuration changes recreate the activity. The new instance starts with `shownPriceText` null and shows whatever `auPrice` holds at that moment, the same as today's creation path. The restored inputs and the `RadioGroup` state are untouched by this work. Names other code relies on stay as they are: the package-private fields that `SurplusMoneyClickListener` and `SurplusTotalTextWatcher` reach through the activity, `zakatRate`, and the listener constructors taking `this`. The new methods are private, and `onResume` calls `super.onResume()` so whatever `BaseActivity` does there still runs.

The class header comment has to change, because "as read at creation" is no longer true. It should say the price is read at creation and again on every resume. The old inline comment about the one-time read goes away with the line it described, and the explanation moves into the doc comment of `showPrice()`.

A test should pin down two things. First, after the activity is created and resumed, `priceLabel` shows the price built from the current `auPrice`. Second, if `auPrice` is changed and the activity is paused and resumed again, for example with Robolectric's activity controller, the label shows the new value without recreating the activity. A third check could confirm that a resume with an unchanged price leaves the label's text identical, though the skipped `setText` itself is only an efficiency detail.

@@ -2,7 +2,8 @@
  * Runs the surplus money zakat screen: inputs for cash, deposits, receivables and debt, plus a
  * subtotal field. The labels are clickable and share a click listener, the four amount inputs
  * share one focus listener and one text watcher, and a radio group chooses the rate. A
- * price-per-gram label shows ZakatFragment.auPrice as read at creation. Saved inputs are restored
+ * price-per-gram label shows ZakatFragment.auPrice, read again every time the screen resumes, so a
+ * price changed while the screen was in the background shows on return. Saved inputs are restored
  * from the app-wide preferences under the member number plus a per-field key.
  */
 package com.elvomex.wehalal.activity.muslim;
@@ -26,6 +27,7 @@
 	TextView receivablesLabel;
 	TextView debtLabel;
 	private TextView priceLabel;
+	private String shownPriceText;//当前显示的金价文本
 	EditText cashInput;
 	EditText depositInput;
 	EditText receivablesInput;
@@ -49,8 +51,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.muslim_mine_surplus_zakat);
-		
-		//实例化控件
+		findViews();
+		bindListeners();
+		restoreInputs();
+		//金价在onResume中显示，onResume总在onCreate之后执行
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到本页面都刷新金价
+		showPrice();
+	}
+	
+	/**
+	 * 实例化控件
+	 */
+	private void findViews() {
 		backLayout = (LinearLayout) findViewById(R.id.left_button_layout);
 		titleRightLayout = (LinearLayout) findViewById(R.id.title_right_layout);
 		cashLabel = (TextView) findViewById(R.id.surplus_item_cash_label);
@@ -64,12 +81,25 @@
 		subtotalInput = (EditText) findViewById(R.id.subtotal_input);
 		modeRadioGroup = (RadioGroup) findViewById(R.id.surplus_rate_radio_group);
 		priceLabel = (TextView) findViewById(R.id.surplus_price_label);
-		
-		// The static price is read once here; a later change to auPrice does not show until the
-		// screen is created again.
-		priceLabel.setText("￥"+ZakatFragment.auPrice+"/g");
-		
-		//添加监听器
+	}
+	
+	/**
+	 * Shows the static ZakatFragment.auPrice per gram. It runs on every resume, so a price that
+	 * changed while this screen was in the background shows as soon as the screen returns. The
+	 * label is only rewritten when the text differs from what it already shows.
+	 */
+	private void showPrice() {
+		String priceText = "￥"+ZakatFragment.auPrice+"/g";
+		if (!priceText.equals(shownPriceText)) {
+			priceLabel.setText(priceText);
+			shownPriceText = priceText;
+		}
+	}
+	
+	/**
+	 * 添加监听器
+	 */
+	private void bindListeners() {
 		backLayout.setOnClickListener(clickListener);
 		titleRightLayout.setOnClickListener(clickListener);
 		cashLabel.setOnClickListener(clickListener);
@@ -85,8 +115,12 @@
 		receivablesInput.addTextChangedListener(textWatcher);
 		debtInput.addTextChangedListener(textWatcher);
 		modeRadioGroup.setOnCheckedChangeListener(new ZakatRateCheckedListener(this));
-		
-		//显示上次输入内容
+	}
+	
+	/**
+	 * 显示上次输入内容
+	 */
+	private void restoreInputs() {
 		cashInput.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo()+"cash",""));
 		depositInput.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo()+"deposit",""));
 		receivablesInput.setText(MuslimHomeApplication.preferences.getString(MuslimHomeApplication.getMemberNo()+"receivables",""));
